Inserting a batch of bookmarks validates every entry on its own, even when the same URI appears several times in the batch. Each check can mean a remote document lookup and a knowledge-base query, so a batch with repeated entries pays for the same answer again and again. Clients that send a whole selection at once, repeats included, make this the slow part of saving a scratchpad.

Each distinct URI should be checked once per batch. The rest must stay as it is: the same rejections with the same messages, the same all-or-nothing outcome, and the same data passed to storage.

Today the three-argument insertBookmarks first asserts that its collaborators are set and validates the acting user. It then walks the URI array once. For each index it calls isBookmarkable(uri[i], insertingUser). If that returns false, it throws a ScratchpadException whose message quotes the URI. Otherwise it stores uri[i].toString() in the parallel uriStrings array. Only after the whole loop does it hand uriStrings and the target user's name to bookmarksDao.insertBookmarks. So validation is all-or-nothing: one bad entry stops the batch before the DAO sees anything.

The cost lives in isBookmarkable. For a non-null URI it always calls sourceHandler.docExists(bookmark, user), which can throw RemoteException, so it is most likely a remote call. If no document is found, or that lookup fails, it goes on to SemUtils.resourceExists, a knowledge-base query through the repository, connection and session factory. A knowledge-base resource therefore costs two round trips on every check, and a document costs one.

The loop has no memory between iterations. When the same URI appears twice, it runs the full check twice and gets the same answer, because nothing in the batch changes the source store or the knowledge base between iterations. Batches with repeats are a normal input; the scratchpad test itself inserts { document, resource, document }. Take that batch, with document found by the source handler and resource known only to the knowledge base. Today it makes three docExists calls and one resourceExists call. Only two docExists calls and one resourceExists call are needed. A batch of three copies of one shared resource shows it more starkly: three docExists calls plus three resourceExists calls today, where one of each is enough.

I want the loop to remember which URIs have already passed in this batch and skip the check when one comes round again. The loop already aborts on the first failure, so anything it has seen and moved past has passed. A set of accepted keys is enough; I don't need a map of verdicts. If a URI is in the set, it was checked and found bookmarkable earlier in this same call. If it is not, it has not been seen yet, and it gets the normal check.

The set should hold the string form, not the URI object. java.net.URI.equals is looser than string equality: it ignores case in the scheme and host and in percent-escapes. Two entries that URI.equals calls equal can still have different toString values, and those are the exact strings the DAO stores and the source handler is asked about. If I keyed the set by URI, the second spelling would be accepted on the strength of the first without its own lookup, and a source handler that compares strings might have rejected it. Keying by the string already computed for uriStrings means a check is skipped only when the very same text was already accepted. That never changes a verdict. It also costs nothing extra, since toString is called once per entry either way.

Null entries must behave exactly as now. The current code calls isBookmarkable(null, ...), which returns false straight away, and the loop throws with the message text "'null' not bookmarkable ...". In the new loop a null entry maps to a null key. The set never holds null, because a null entry always fails and throws before it could be added. So a null entry always reaches isBookmarkable and fails with the same message as before. It also never reaches uri[i].toString(), as before, because the throw comes first.

Error order and messages stay the same. The loop still runs in array order, and the first occurrence of every distinct URI is still checked at its own position. So the first unbookmarkable entry is still the one named in the exception. Take { document, bad, bad }: today it throws at index 1 naming bad, and the new loop throws at index 1 naming bad too, with the same text. In { bad, document } the failure still comes first and document is never looked at, as today.

What reaches the DAO does not change. I will keep filling uriStrings at every index, duplicates included, and pass the same array with the same owner name. Dropping duplicates before storage would be a second, separate change. Judging by the callers, after inserting { document, resource, document } the stored rows come back as one row per URI, so the DAO most likely deals with repeats already. Either way, I leave that to it. A smaller array would be the only way for a caller to notice this change, and I am not making one.

I considered a wider cache: remembering verdicts across calls, or skipping URIs already in the user's scratchpad. Both would serve stale answers. A document can be deleted and a knowledge-base resource removed between two inserts, and today each insert checks afresh. Keeping the memory local to one batch means every verdict it reuses was computed a moment earlier in the same call, against the same state, for the same acting user. Making the lookups themselves cheaper is out of reach here, since docExists and SemUtils.resourceExists belong to other components.

Another option is to build a set of distinct URIs first and then validate that set. That would lose array order in the checks and could change which bad entry the exception names. Checking inline while walking the array keeps the order for free and needs only one pass.

isBookmarkable itself stays as it is: public, with the same document-first, then knowledge-base order and the same handling of failures. A subclass that overrides it is still asked about every distinct URI, in order. Only repeat questions within one batch go away. Validation of the acting user still happens once, before the loop.

The supporting code is small. I need java.util.HashSet and java.util.Set next to the existing java.util.List import, and the HashSet is sized to twice the batch length. The comment inside the loop currently says every URI is checked before anything is stored. That would become inaccurate, so I will reword it to say that every distinct URI is checked once, that a repeat relies on its first occurrence, and that a failure still aborts the whole batch before anything is saved.

A test should pin down the call count and the unchanged outcomes together. The suite most likely builds its own source handler for the scratchpad tests, so a counting stub is the natural fit there. With such a stub, inserting { document, resource, document } should ask the source handler about document once and about resource once, and listBookmarks should still return both. Inserting { document, unknown, unknown } should still throw a ScratchpadException naming unknown and leave the scratchpad as it was. A batch holding a null after a valid entry should still fail with the "'null' not bookmarkable" message. The existing assertions on insert, list, delete and the admin-acting forms should pass unchanged. Nothing they observe, neither exceptions nor stored rows, depends on how many times a repeated entry is validated.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,13 +79,22 @@
 		
 		// convert to strings
 		String[] uriStrings = new String[uri.length];
-		for (int i = 0; i < uriStrings.length; i++) {			
-			// Every URI is checked before anything is stored. One unbookmarkable entry, including
-			// a null one, aborts the whole batch with ScratchpadException, and nothing from that
+		// String forms already found bookmarkable in this batch. Keyed by the exact string that
+		// is stored, so a check is skipped only for the very same text.
+		Set<String> accepted = new HashSet<String>(uri.length * 2);
+		for (int i = 0; i < uriStrings.length; i++) {
+			// Every distinct URI is checked once, in array order, before anything is stored; a
+			// repeated entry relies on the check of its first occurrence instead of querying the
+			// source handler and the knowledge base again. One unbookmarkable entry, including a
+			// null one, aborts the whole batch with ScratchpadException, and nothing from that
 			// batch is saved.
-			if (!isBookmarkable(uri[i], insertingUser)) 
-				throw new ScratchpadException("'" + uri[i] + "' not bookmarkable (supported URIs: xmedia docs and shared KB resources, only)");
-			uriStrings[i] = uri[i].toString();
+			String uriString = (uri[i] != null) ? uri[i].toString() : null;
+			if (!accepted.contains(uriString)) {
+				if (!isBookmarkable(uri[i], insertingUser))
+					throw new ScratchpadException("'" + uri[i] + "' not bookmarkable (supported URIs: xmedia docs and shared KB resources, only)");
+				accepted.add(uriString);
+			}
+			uriStrings[i] = uriString;
 		}
 		// Stored under the name of the user whose scratchpad it is, as the other methods read it.
 		bookmarksDao.insertBookmarks( uriStrings, user.getName());
